When a new scope arrives, stored `alcance` rows that cannot be parsed are skipped silently. An organisation behind such a row is never retired in that pass, so its data stays on the phone, and the returned `CambioDeAlcance` looks exactly like a clean result. A caller also cannot tell a first pass, with no stored scope, from one where every stored row was unreadable. The result of processing a scope should say which stored rows could not be read. Which organisations are retired, gained or requeued must not change, and neither must the missing-orchards check.

`alRecibirAlcance` builds `conjuntoAnterior` from the stored `alcance` rows. Each row goes through `OrgAlcance.desde` inside `runCatching`, and `mapNotNull` drops whatever comes back null. That tolerance is deliberate, because one damaged row should not stop the whole pass. The cost is already written in the comment above it: an org whose stored row is unreadable is never retired in this pass. What is missing is any trace of that in the result, since `CambioDeAlcance` carries only `bajas`, `altas` and `reencoladas`.

This matters because the class exists to remove an organisation's data once access is gone. A pass that could not judge one of the stored organisations is weaker than a pass that judged all of them, and today the two return the same value. The information exists for a moment inside the `mapNotNull` lambda and is then thrown away, so the function that reads the rows is the right place to keep it.

Take three stored rows with ids A, B and C, where the JSON of B is truncated, and a new scope that brings only A and C. At present `conjuntoAnterior` holds A and C, `bajas` is empty, and nothing in the result mentions B. With the new lines `conjuntoAnterior` is still A and C and `bajas` is still empty, but `ilegibles` is a list containing "B". A second case is a store whose only two rows, A and B, are both damaged. `conjuntoAnterior` is then empty, exactly as on a first pass, and `altas` comes back empty too. The new field holds "A" and "B" in that case, whereas a true first pass leaves it empty.

I considered going further and retiring the organisation behind an unreadable row by using the row id as its org id. I am not doing that. The id is probably the org id, but that still has to be checked, and a wrong guess would start a destructive operation. The organisation's name would also be lost with the damaged JSON. Reporting the ids leaves the decision to the caller and deletes nothing on weak evidence.

I prefer the ids to a plain count, because a count says that something is wrong but not where. The rows returned by `deEntidad` already expose `id`, which `faltanHuertasDelAlcance` reads for the local orchards, so this needs no new query. The field goes last in `CambioDeAlcance` and defaults to an empty list, so a constructor call with the existing arguments keeps compiling. `MotorSync` receives the result of `alRecibirAlcance` and can ignore the new field until it has a use for it.

The same tolerant parsing appears a second time in `faltanHuertasDelAlcance`. If I collected the unreadable ids in only one of the two copies, they could drift apart on what counts as readable. I therefore move the reading into one private function that returns both the parsed organisations and the ids of the rest, and both callers use it. The orchards check takes only the parsed part, so an unreadable row still adds no orchards and the boolean it returns is unchanged.

One detail of the parsing has to survive the move. The present code drops a row both when parsing throws and when the expression yields null, because `getOrNull` gives null either way. The shared function tests the result of `getOrNull` for null, so both situations put the row among the unreadable ones. Row order is kept as well, because the rows are visited once, in the order the query returns them.

A test should store one valid and one corrupt `alcance` row, process a scope that brings only the valid organisation, and expect no `bajas` and exactly the corrupt row's id in the new field. Another should cover an empty store, where the list is empty, next to a store with only corrupt rows, where it is not, with `altas` empty in both. A third should check that `faltanHuertasDelAlcance` still ignores a corrupt row and still returns true when a readable one claims an orchard that is not stored locally.

@@ -40,11 +40,16 @@
      * [altas] las que llegan nuevas respecto al conjunto anterior (vacío si
      * no había conjunto) y [reencoladas] lo que volvió a la cola de las
      * organizaciones que regresaron al alcance.
+     *
+     * [ilegibles] son los ids de las filas `alcance` guardadas que no se
+     * pudieron leer: si no está vacío, puede quedar en el teléfono lo de
+     * una organización que esta pasada no supo retirar.
      */
     data class CambioDeAlcance(
         val bajas: List<BajaDeAlcance>,
         val altas: Set<String>,
         val reencoladas: Int = 0,
+        val ilegibles: List<String> = emptyList(),
     )
 
     private val reintentos = Reintentos(base, reloj)
@@ -57,12 +62,10 @@
     internal fun alRecibirAlcance(usuario: String, nuevo: List<JsonObject>): CambioDeAlcance {
         /**
          * Rows that fail to parse are skipped, so an org whose stored row is unreadable is never
-         * retired in this pass.
+         * retired in this pass. The ids of those rows go back to the caller in `ilegibles`.
          */
-        val conjuntoAnterior = base.conjuntoTrabajoQueries.deEntidad("alcance")
-            .executeAsList().mapNotNull {
-                runCatching { OrgAlcance.desde(jsonCampo.parseToJsonElement(it.fila).jsonObject) }.getOrNull()
-            }
+        val guardado = alcanceGuardado()
+        val conjuntoAnterior = guardado.orgs
         /**
          * Entries with no org_id, or a null or non-primitive one, are dropped. An empty `nuevo`
          * therefore retires every org in the previous set.
@@ -80,9 +83,30 @@
         val reencoladas = altas.sumOf { regresar(usuario, it) }
         /**
          * The `altas` field receives `ganadas`, not `altas`. On the first pass, with no previous
-         * set, it is always empty.
+         * set, it is always empty. It is also empty when no stored row could be read; `ilegibles`
+         * tells the two cases apart.
          */
-        return CambioDeAlcance(bajas, ganadas, reencoladas)
+        return CambioDeAlcance(bajas, ganadas, reencoladas, guardado.ilegibles)
+    }
+
+    /** El conjunto `alcance` guardado: lo que se pudo leer y los ids de lo que no. */
+    private class AlcanceGuardado(
+        val orgs: List<OrgAlcance>,
+        val ilegibles: List<String>,
+    )
+
+    /**
+     * Lee el conjunto `alcance` guardado. Una fila que no se puede leer no
+     * detiene a las demás: se aparta su id.
+     */
+    private fun alcanceGuardado(): AlcanceGuardado {
+        val orgs = mutableListOf<OrgAlcance>()
+        val ilegibles = mutableListOf<String>()
+        base.conjuntoTrabajoQueries.deEntidad("alcance").executeAsList().forEach { f ->
+            val org = runCatching { OrgAlcance.desde(jsonCampo.parseToJsonElement(f.fila).jsonObject) }.getOrNull()
+            if (org == null) ilegibles.add(f.id) else orgs.add(org)
+        }
+        return AlcanceGuardado(orgs, ilegibles)
     }
 
     /** Lo que va de vuelta a su carril al volver el alcance de una org. */
@@ -103,12 +127,7 @@
         val q = base.conjuntoTrabajoQueries
         // This uses the same tolerant parsing as `alRecibirAlcance`, so an unreadable scope row
         // adds no orchards.
-        val reclamadas = q.deEntidad("alcance").executeAsList()
-            .mapNotNull {
-                runCatching { OrgAlcance.desde(jsonCampo.parseToJsonElement(it.fila).jsonObject) }.getOrNull()
-            }
-            .flatMap { it.huertas }
-            .toSet()
+        val reclamadas = alcanceGuardado().orgs.flatMap { it.huertas }.toSet()
         if (reclamadas.isEmpty()) return false // sin huertas en el alcance no falta ninguna
         // An orchard counts as present if its id appears among the local "huertas" rows.
         val locales = q.deEntidad("huertas").executeAsList().map { it.id }.toSet()
